A confirm box never keeps its callback alive. If a screen passes a callback it does not store itself, such as one written inline, the callback can be garbage collected while the box is still open, and the user's answer is silently lost. Callers need a way to ask the box to hold on to its callback. Existing callers must keep today's weak behaviour.

Today `setCallback` has one behaviour: it wraps whatever it gets in a `WeakReference` and stores that in `m_callback`. This suits a long-lived object such as a view that passes itself, because the box then never extends the caller's life. `BTGameMessageListView` does exactly that, and `BBUserProfileView` passes `banUserCallback`, which it probably keeps in a field. It does not suit a callback created only for this question. Nothing else needs to refer to such an object, so it becomes collectable as soon as the calling method returns.

The failure is quiet, because the click listeners check both the reference and its target before calling. Take an inline callback handed to `setCallback`, with a collection happening before the user taps. `m_callback` is non-null but `m_callback.get()` gives null, so the tap reports nothing. If no collection happens in that window, `get()` gives the object and the same code works. With the new setter, `get()` gives the object in both cases for as long as the box itself is reachable and no other callback has been set.

I don't want to make `setCallback` strong for everybody. Callers that rely on the box not keeping them alive would get a different lifetime without asking for it, so retention has to be an explicit choice through a separate method, `setRetainedCallback`. The field also keeps its type, `WeakReference<ConfirmBoxCallback>`, since the click listeners are separate classes and probably read it directly. A small private subclass of `WeakReference` that also holds the target in an ordinary field satisfies both needs: the listeners go on calling `get()` and need no change. The obvious alternative is a second strong field on the box beside `m_callback`. That would be written but never read, which invites someone or a shrinker to remove it, and both setters would have to keep the two fields in step. With the subclass, `get()` returns the strong field, so the field has a visible purpose, and a single assignment replaces everything.

Replacement still works in either order. Setting a weak callback after a retained one drops the retaining reference and with it the box's hold on the old target, and the reverse simply installs the new one. Passing null to the new setter gives a reference whose `get()` is null, the same as `setCallback(null)` gives now, so the listeners' existing check covers it. I deliberately don't release a retained callback when the box is dismissed, because a box that is shown again should still answer. The cost is that a caller who stores the box for a long time also keeps the callback and whatever it captures, so the method comment should say so.

The comments that call the callback weakly held need rewording, because that becomes only the default. A test should check that a retained callback is what `m_callback.get()` returns, that a later `setCallback` leaves a plain weak reference in place, and that null yields null. Forcing a collection in a test is unreliable, so I would rather pin these down than depend on `System.gc()`.

@@ -1,6 +1,7 @@
 /*
  * Confirm popup made from an inflated layout, with a title, a confirm button and an optional
- * cancel button. A click on either button reports to a weakly held callback and then dismisses the
+ * cancel button. A click on either button reports to the callback, which is held weakly unless it
+ * was set through setRetainedCallback, and then dismisses the
  * popup. Subclasses can change the layout through getResourceId and the title handling through
  * updateUI. Both are called from these constructors, so overrides run before a subclass's own
  * constructor body. The PopupHelper is created only in showAtCenter, so calling dismiss before
@@ -24,10 +25,32 @@
 public class BaseConfirmBox
 {
     /**
-     * Held weakly so the box does not keep the caller alive. The click listeners check both the
-     * reference and its target before calling.
+     * Held weakly by default so the box does not keep the caller alive; setRetainedCallback stores
+     * a RetainedReference here instead. The click listeners check both the reference and its target
+     * before calling.
      */
     WeakReference<ConfirmBoxCallback> m_callback;
+
+    /**
+     * Fits the type of m_callback but keeps its target alive for as long as the reference itself.
+     */
+    private static final class RetainedReference extends WeakReference<ConfirmBoxCallback>
+    {
+        private final ConfirmBoxCallback m_target;
+
+        RetainedReference(ConfirmBoxCallback target)
+        {
+            super(target);
+            m_target = target;
+        }
+
+        @Override
+        public ConfirmBoxCallback get()
+        {
+            return m_target;
+        }
+    }
+
     protected PopupHelper mPopup;
     protected View m_rootView;
 
@@ -98,6 +121,16 @@
         m_callback = new WeakReference<>(callback);
     }
 
+    /**
+     * Like setCallback, but the box keeps the callback alive. Use it for a callback that nothing
+     * else refers to, such as an inline one. The callback is kept until another one is set or the
+     * box itself is released, and dismissing does not drop it.
+     */
+    public void setRetainedCallback(ConfirmBoxCallback callback)
+    {
+        m_callback = new RetainedReference(callback);
+    }
+
     public void showAtCenter(View v)
     {
         // Each call builds a new PopupHelper and overwrites mPopup, so dismiss reaches only the
